Adding a child to a container today accepts anything. A null is put in the list before the failure shows up. Adding the same child twice makes it draw and receive input twice. Adding a container to itself, or to one of its own descendants, builds a loop that only fails later, deep in drawing or sizing.

AddItem should refuse all three cases at once, with a message that names the classes involved, and leave the child list unchanged.

AddItem puts the item in `items` first and only then sets `item.parent = this`. With a null argument the parent assignment throws a NullPointerException, but the null is already in the list. The container is then left broken for every later draw, update, sizing or orientation pass over its children, and the exception gives no hint of which container was involved. Nothing checks whether the item is already present either, so a second AddItem of the same child registers it twice. Nothing stops a container from becoming its own ancestor. If container A holds B and someone calls B.AddItem(A), the call succeeds quietly. The loop only surfaces later as a StackOverflowError, far from the call that caused it.

I want all three mistakes rejected in AddItem, before the list is touched. Each should raise an IllegalArgumentException naming the simple class names involved, so the stack trace points at the faulty AddItem call and not at a later draw. Validating first also means a rejected call leaves both `items` and the item's `parent` exactly as they were.

The obvious way to find a cycle would be to walk up the `parent` links from `this` and see if the new item turns up. The doc comment on AddItem rules that out. RemoveItem and ClearItems leave parent links as they are, so a removed child still points at its old container. Walking up would report cycles that no longer exist. Take A holding B: remove B, then add A into B. B.parent is still A, so an upward walk from B reaches A and wrongly refuses. So I walk down instead. A private helper checks whether `this` is reachable through the `items` lists of the candidate and its nested ItemsContainer children. Adding a container to itself is caught by a direct identity check.

Examples with the new lines. For A holding B, calling B.AddItem(A) now looks through A's children, finds B (which is `this`), and throws "Adding ItemsContainer to ItemsContainer would create a cycle". The list of B stays empty of A. In the stale-parent case above, A's child list no longer contains B, so the add succeeds as it should. A repeated AddItem(button) on a BottomPanel-like container throws "Item ... is already in ..." rather than quietly registering the button twice. The duplicate test uses `items.contains`, which falls back to identity unless Item overrides equals, and it probably does not.

Edge cases: the downward walk only follows the `items` field of ItemsContainer. A subclass that keeps children elsewhere, as ItemsContainerWithRotation probably does through a wrapped container, is treated as a leaf. It could still hide a cycle, but it can never produce a false refusal. The recursion cannot loop forever as long as every child was added through AddItem, since that is exactly what is now prevented. Normal uses such as AddItem(prizes), AddItem(autoButton), or refilling a layer after ClearItems behave exactly as before. Tests should pin down each of the three rejections, that the list size is unchanged after a rejected call, and that re-adding after RemoveItem or ClearItems still works.

@@ -22,9 +22,17 @@
 
 	/**
 	 * Setting parent lets children compute absolute positions for hit testing. RemoveItem and
-	 * ClearItems leave the parent links as they are.
+	 * ClearItems leave the parent links as they are. A null item, an item already held by this
+	 * container and an item that would make the container its own descendant are rejected with an
+	 * IllegalArgumentException before the list is touched.
 	 */
 	public void AddItem(Item item) {
+		if(item == null)
+			throw new IllegalArgumentException("Cannot add a null item to " + getClass().getSimpleName());
+		if(items.contains(item))
+			throw new IllegalArgumentException("Item " + item.getClass().getSimpleName() + " is already in " + getClass().getSimpleName());
+		if(item == this || IsReachableFrom(item))
+			throw new IllegalArgumentException("Adding " + item.getClass().getSimpleName() + " to " + getClass().getSimpleName() + " would create a cycle");
 		items.add(item);
 		item.parent = this;
 	}
@@ -162,6 +170,19 @@
 		items.remove(item);
 	}
 
+	/**
+	 * True when this container is found among the children of the given item or of its nested
+	 * containers. Parent links are not used, since RemoveItem leaves them stale.
+	 */
+	private boolean IsReachableFrom(Item item) {
+		if(!(item instanceof ItemsContainer)) return false;
+		for(Item child : ((ItemsContainer)item).items) {
+			if(child == this || IsReachableFrom(child))
+				return true;
+		}
+		return false;
+	}
+
 	public void SetLandscape() {
 		isPortrait = false;
 		for(Item item : items) item.SetLandscape();
